The start screen can strand the user. Leaving it depends entirely on the ad SDK calling back twice: once when the ad configuration has loaded, and again when the splash finishes. If either callback never arrives (no network, a stalled request, a splash that never reports completion), the app sits on the launcher with no way forward except killing it.

The launcher should have a bounded wait. If the ad phase takes too long, the main screen opens anyway, and it must never open twice. A user who is away on a clicked ad should not be pulled back to the main screen mid-visit.

Today the launcher hands control to the ad layer in two hops. toMain asks AdManager to load the configuration for App.CHANNEL and calls start only from the LoadCallback's onComplete. start then calls showSplash and opens MainActivity only from the SplashCallback's onComplete. Nothing else in the activity ever starts MainActivity or finishes the launcher. So the way forward rests entirely on those two callbacks being delivered.

That is the gap. If loadConfig never completes, for example a request that hangs without erroring, start never runs and the user looks at an empty container indefinitely. The same happens if showSplash never reports completion. The masker listener does not help: once an ad has been clicked it swallows touches, so the screen becomes even less responsive. A start screen with no upper bound on its wait is a real usability hole, and it is the next thing a maintainer of this file would want closed.

What I want is a fallback timer that belongs to the launcher itself. I'll post a Runnable on a main-thread Handler when toMain begins. When it fires before either callback has moved us on, it opens the main screen itself. The fallback must not create a second path that can race the first, so opening MainActivity moves into one private method, goMain. Both the splash callback and the timer call it. goMain is guarded by a hasNavigated flag, so the first caller wins and the second does nothing. It also removes the pending timer, so a normal splash completion cancels the fallback.

One decision is whether the timer covers both phases as one window or each phase separately. A single window is simpler, but it can cut into a splash that is legitimately on screen: a slow but successful config load eats most of the budget, and then the ad gets only the remainder. So start restarts the timer, and the splash gets its own full SPLASH_TIMEOUT_MS counted from the moment showSplash is called. I'm setting that to 8000 ms. It is long enough for a typical splash ad, and short enough that a stalled launch is clearly bounded. The same constant bounds the config phase. Two separate constants would be premature.

start also needs a guard of its own. If the timer fires during config loading, goMain finishes the activity. If loadConfig's callback then arrives late, start would call showSplash on a finishing activity and attach an ad view to a container that is going away. So start returns early when hasNavigated is set or the activity is finishing. That mirrors the isFinishing check that showPermissionsDialog already does before showing its dialog.

The delicate case is the ad click. When the user taps the splash ad, the ad's landing page normally comes up in front and the launcher is paused. If the timer fires then and calls goMain straight away, MainActivity is stacked on top of the landing page, and the user is yanked out of the ad. I'd rather defer. I'll track an isPaused flag in onPause and onResume. When the timer fires while paused, it sets pendingMain instead of navigating. onResume then calls goMain if pendingMain is set, so the hand-off happens as soon as the user comes back. If the splash callback fires first on return, goMain runs from there, and the later onResume check finds hasNavigated already set.

I considered keying this on AdManager.getInstance().isAdClicked(), which the masker listener already uses. But that flag only says a click happened at some point. It does not say the launcher is in the background. If a click opened nothing, deferring on that flag would wait for an onResume that never comes. The lifecycle flag says exactly what matters: whether we are in front.

onDestroy removes the pending Runnable. Without that, the Handler keeps the activity reachable for up to eight seconds after it is destroyed, and the Runnable could act on a dead activity. hasNavigated and isFinishing cover the second part, but removing the callback is the clean fix. onResume, onPause and onDestroy all call super first or last as the platform expects, so BaseActivity's own lifecycle handling is unaffected.

The consent flow is deliberately left out of the timer. The timer starts in toMain, which the presenter reaches only after requestAds, and requestAds runs only once consent is given or was stored earlier. A user reading the privacy dialog or the agreement pages is therefore never rushed, and refusing still exits through VTBApplication as before. toMain removes any pending Runnable before posting, so an unexpected second call to toMain does not leave two timers armed.

Two cases show the difference. In the first, loadConfig never calls onComplete. Today the launcher stays up forever. With the change, the Runnable fires 8000 ms after toMain, the activity is in front so isPaused is false, goMain runs, and MainActivity opens once. In the second, the config loads after 2000 ms and the splash completes 4000 ms later. Today MainActivity opens at about 6000 ms. With the change, the timer is re-armed at 2000 ms to fire at 10000 ms. At 6000 ms the splash callback calls goMain, which sets hasNavigated, removes the timer and opens MainActivity exactly as before. The visible behaviour on the happy path is unchanged.

The moved navigation code keeps its comment about finish taking the launcher off the back stack, because goMain still calls startActivity and then finish in that order. The file's header comment describes the flow step by step, so it needs a sentence about the fallback, or it would no longer describe what the screen does. The Handler needs imports for android.os.Handler and android.os.Looper. I bind the Handler explicitly to the main looper so the Runnable runs on the UI thread regardless of where the field is initialised.

Nothing outside the class changes. LauncherView's toMain and hideLoading keep their signatures, the presenter wiring in onCreate is untouched, and the test helpers that launch the activity through setClass and launch() still get the same activity. The only difference a caller could observe is that the launcher now leaves by itself after the timeout when the ad layer goes silent.

A test should pin three things. With AdManager never completing the config, advancing the main looper by 8000 ms should start MainActivity and finish the launcher. With the splash callback firing before the timeout, exactly one MainActivity intent should be started, and advancing past the timeout afterwards should start no second one. With the activity paused when the timeout elapses, nothing should start until it is resumed, and then MainActivity should start once.

@@ -4,12 +4,16 @@
  * refusing that dialog exits the app. toMain loads the ad configuration for App.CHANNEL. start
  * then shows a splash ad in binding.container and, when the splash finishes, opens MainActivity
  * and closes this screen. Once an ad has been clicked, the masker view swallows touches.
+ * If the config load or the splash stalls past SPLASH_TIMEOUT_MS, the launcher opens MainActivity
+ * itself (waiting for onResume if the user is away on an ad), and the main screen opens only once.
  */
 package com.valbero.speakingskills.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +29,38 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Upper bound for each ad phase (config load, then splash). If neither callback has opened the
+    // main screen by then, the launcher opens it itself.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so the splash callback and the timeout cannot both
+    // open it.
+    private boolean hasNavigated = false;
+    // Set while the launcher is in the background, for example while a clicked ad is in front.
+    private boolean isPaused = false;
+    // Set when the timeout fires while paused; onResume then finishes the hand-off.
+    private boolean pendingMain = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            if (isPaused) {
+                pendingMain = true;
+                return;
+            }
+            goMain();
+        }
+    };
+
     @Override
     public void toMain() {
+        // The timeout starts before the config request, so a request that never returns still
+        // ends in the main screen.
+        restartTimeout();
         // The splash waits on this callback, so start runs only after loadConfig completes.
         AdManager.getInstance().loadConfig(this, App.CHANNEL, new AdManager.LoadCallback() {
             @Override
@@ -72,6 +106,29 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The timeout fired while the user was away; finish the hand-off now that the launcher is
+        // back in front.
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void hideLoading() {
@@ -79,19 +136,41 @@
     }
 
     private void start() {
+        // The timeout may already have opened the main screen while the config was loading; a
+        // splash shown now would sit on a finishing screen.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // The splash gets its own full window, counted from now rather than from toMain.
+        restartTimeout();
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onComplete() {
                 /**
                  * 回调后进入主页
                  */
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // Calling finish after starting MainActivity takes the launcher off the back
-                // stack, so Back from the main screen does not come here.
-                startActivity(intent);
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void goMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        pendingMain = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Calling finish after starting MainActivity takes the launcher off the back
+        // stack, so Back from the main screen does not come here.
+        startActivity(intent);
+        finish();
     }
 
     private void permissionsCheck() {
